When a locale-based attributable's UIName has no locale-independent text, `extractNameData` can only fall back to the de_DE text. If that text is missing too, it returns the name unchanged, even when other localized texts exist. Installations whose names are kept in other languages never get a global name this way.

The fallback should be configurable as an ordered list of locales, where the first locale that has a text wins. The default should stay de_DE alone, so current behaviour does not change unless someone configures otherwise. Setting an empty list should turn the fallback off.

`extractNameData` only rewrites a name when the identifiable is an `Attributable` of type `LOCALE_BASED_ATTRIBUTABLE` and the name's data type is `UIName.TYPE`. It then looks at the localized texts. If the map has a `LanguageTag.NIL` key, the name comes back as is. Otherwise it calls `map.getIfPresent(LanguageTag.de_DE)`. If that finds a text, it returns `UIName.GLOBAL` of it; if not, it returns the original name.

The weakness is that de_DE is hard-coded as the only fallback. The comment above the branch says so outright: "we take the name for the locale de_DE". Take a UIName holding only an en_US text "House" and no NIL key. Today it comes back untouched, with no global text, although a perfectly usable localized text is sitting in the map. Nothing in the class lets a deployment say which language should stand in for the missing global name.

I want an ordered list of fallback locales that `extractNameData` walks, taking the first one whose text is present. The delegate is a single shared instance, created eagerly. `getInstance` returns it typed as the `AttributableDelegate` interface, and `ModelRoot` hands it out through that method. An instance setter would force callers to cast to the implementation. A static setter and getter on the class avoid that and fit the singleton. The list is kept in a static volatile field, so a configuration change made on one thread is seen by lookups on others. The setter copies the arguments into a fresh `ArrayList`, wraps it unmodifiable, and publishes it in one assignment, so a reader never sees a half-built list.

I considered another approach: when de_DE is missing, fall back to whatever localized text comes first in the map. That would make the chosen name depend on map iteration order, which the code gives no guarantee about. The caller could not tell which language would win. An explicit ordered list is predictable and still covers that wish: list the languages in the order you prefer.

The default must reproduce today's behaviour exactly, so the field starts as `Collections.singletonList(LanguageTag.de_DE)`. With the default, the lookup tries de_DE and nothing else. The result is `UIName.GLOBAL` of the de_DE text, or the original name, as now. The existing example in the comment stays true: {de_DE: "Haus", en_US: "House"} with no NIL key still becomes UIName.GLOBAL("Haus"). I reword the comment so it speaks of fallback locales, with de_DE as the default, instead of de_DE alone.

The lookup itself moves into a small private static helper, `findFallbackName`. It iterates the current list and returns the first non-null `getIfPresent` result, or null. The enhanced for loop reads the volatile field once, so one lookup always works from one consistent list even if the setter runs meanwhile. `extractNameData` keeps its shape: `defaultNameValue` is now whatever the helper returns, and the existing ternary decides between `UIName.GLOBAL(defaultNameValue)` and `name`.

There are a few edge cases. Calling the setter with no arguments gives an empty list. The helper then returns null, so every locale-based UIName without a NIL text comes back unchanged, which is the natural way to switch the fallback off. A null element in the arguments would later reach `getIfPresent(null)`, whose behaviour I would rather not rely on. So the setter rejects it with an `IllegalArgumentException`, the same exception type `resolveName` already uses for bad input. Listing `LanguageTag.NIL` is harmless: the lookup only runs when the map has no NIL key, so that entry simply never matches. Duplicates cost one extra lookup and change nothing. Since the getter returns the unmodifiable copy, outside code cannot alter the list behind the setter's back.

Here is a concrete case, assuming an en_US tag is at hand on the caller's side. Take the UIName {en_US: "House"} with no NIL key. Under the present lines it comes back unchanged. Under the new lines with the default list it also comes back unchanged. After the fallback list is set to de_DE followed by en_US, it becomes UIName.GLOBAL("House"). Now take {de_DE: "Haus", en_US: "House"} with the list set to en_US then de_DE. The result is UIName.GLOBAL("House"), because order decides.

Nothing else in the class changes. `getNameData`, `detectNameData`, `updateAttributes`, `updateAttributeName` and `resolveName` never looked at de_DE, and `hasModelLocaleAttributes` and `getNameDataType` do not depend on localized texts. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class header gains a sentence saying that `extractNameData` picks its fallback from a configurable ordered list that defaults to de_DE. `ModelRoot` keeps calling `getInstance` exactly as before and gets the same object.

A test should pin down several things. With the default list, the current results hold: a de_DE text is promoted to global, and a map with only other locales is returned unchanged. A map that has a NIL key is always returned as is, whatever the list. After configuring two locales, the first present one wins, and a locale missing from the map is skipped. An empty configuration disables promotion. Passing a null locale to the setter throws `IllegalArgumentException`. Because the list is static, each test must restore the default afterwards so later tests are not affected.

@@ -6,7 +6,8 @@
  * attribute value model of ModelRoot.current(), so a current model root is needed whenever those
  * paths run; only hasModelLocaleAttributes checks ModelRoot.isModelInitialized first. In
  * updateAttributeName, nameUpdate runs before getName, and resolveName supplies the fallback name
- * for that lookup.
+ * for that lookup. extractNameData picks the global name of a locale-based UIName from a
+ * configurable, ordered list of fallback locales, which defaults to de_DE.
  */
 package com.calnolio.sarah.database.model.attribute;
 
@@ -18,7 +19,11 @@
 import com.calnolio.lisa.util.SearchContext;
 import com.calnolio.sarah.database.model.ModelRoot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.collection.ReadableDataMap;
@@ -45,6 +50,33 @@
     }
     
     
+    /**
+     * Locales tried in order by extractNameData when a locale-based UIName has no locale
+     * independent text. Defaults to de_DE alone.
+     */
+    private static volatile List<LanguageTag> fallbackLocales = Collections.singletonList(LanguageTag.de_DE);
+    
+    /**
+     * Sets the locales that extractNameData tries, in the given order, when a locale-based UIName
+     * has no locale independent text. The first locale with a text wins; with no locales given,
+     * such names are returned unchanged.
+     */
+    static public void setFallbackLocales(final @NotNull LanguageTag... locales) {
+        final List<LanguageTag> copy = new ArrayList<>(Arrays.asList(locales));
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("fallback locale must not be null");
+        }
+        fallbackLocales = Collections.unmodifiableList(copy);
+    }
+    
+    /**
+     * Returns the locales currently tried by extractNameData, in order.
+     */
+    static public List<LanguageTag> getFallbackLocales() {
+        return fallbackLocales;
+    }
+    
+    
     private AttributableDelegateImpl() {}
     
     
@@ -120,12 +152,13 @@
         
         final ReadableDataMap<LanguageTag, Name> map = ((UIName)name).getLocalizedTexts();
         
-        // if no locale independent name is given, we take the name for the locale "de_DE".
+        // if no locale independent name is given, we take the name for the first fallback locale
+        // (by default "de_DE") that has a text.
         if (!map.containsKey(LanguageTag.NIL)) {
-            // Example: texts {de_DE: "Haus", en_US: "House"} with no NIL key become
-            // UIName.GLOBAL("Haus"); if neither a NIL key nor a de_DE key exists, the original
-            // name comes back.
-            final Name defaultNameValue = map.getIfPresent(LanguageTag.de_DE);
+            // Example: texts {de_DE: "Haus", en_US: "House"} with no NIL key and the default
+            // fallback locales become UIName.GLOBAL("Haus"); if neither a NIL key nor a text for
+            // any fallback locale exists, the original name comes back.
+            final Name defaultNameValue = findFallbackName(map);
             
             return defaultNameValue != null ? 
                     (NameData)UIName.GLOBAL(defaultNameValue) : 
@@ -133,6 +166,20 @@
         } else {
             return name;
         }
+    }
+    
+    
+    /**
+     * Returns the text of the first fallback locale present in the map, or null if none is.
+     */
+    private static Name findFallbackName(final @NotNull ReadableDataMap<LanguageTag, Name> map) {
+        for (final LanguageTag locale : fallbackLocales) {
+            final Name value = map.getIfPresent(locale);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
